Reordering a book from an inbox message is fragile. If the wish detail comes back without its book or earlier order, the screen either crashes or silently does nothing. Tapping again while a request is still running starts another request. An answer that arrives after the inbox has closed still touches the dialog and the cart. A book that is already in the cart, or an order with no quantity, leaves the user stuck on the inbox with little or no explanation.

Reordering should run at most once at a time and never act after the screen is gone. Every outcome should tell the user something. A book already in the cart should open the order summary on the unchanged cart.

The inbox passes order-item taps from its adapter to onOrderItem. That method shows the progress dialog and enqueues service.getWishDetail with the member's app id key and the tapped id. On a successful response it hides the dialog. If the body is non-null, it reads getOrderdetail() and getBook(), builds a BookResultModel with a fresh ShopCategoryBookModel, copies the shop name and ID from the order detail, and calls addToCard. addToCard shows the dialog again, checks the quantity and the saved cart, appends a CartModel and opens OrderSummaryActivity.

Several outcomes of this flow are wrong or silent. First, the order detail is dereferenced without a check. If the server answers a wish that no longer has an order, orderDetailModel.getShopName() throws and the app crashes. Second, a successful response with a null body hides the dialog and does nothing else. The user taps, sees a spinner flash, and is left wondering. Third, the Call is enqueued and then forgotten. Nothing stops a second tap from starting a second request. Nothing cancels the request when the activity is destroyed, so a late answer can call myanProgressDialog.hideDialog() and Toast.makeText on a screen that no longer exists.

addToCard has two dead ends of its own. When orderqty is zero or less, it shows the dialog, hides it again and returns. The user gets no feedback at all. When isAlreadyInCart finds a matching entry, it shows the already_in_cart toast and returns without opening the summary. The user is on the inbox with a message that points at the cart but does not take them there. The dialog handling is also awkward: onResponse hides the dialog only for addToCard to show it again a moment later, which produces a visible flicker.

I treat all of this as one job: making the reorder flow from the inbox reliable from tap to order summary. Each fix serves that, so I do them together rather than patching single symptoms.

To keep one reorder at a time, the activity holds the in-flight Call<WishDetailModel> in a field, reorderCall. onOrderItem returns early, with a debug log, while that field is set. Both callbacks clear it as their first step, so the next tap works once an answer or failure has arrived. I prefer this to a boolean flag because the same field gives me something to cancel. I also prefer it to disabling the adapter's rows, which would mean reaching into NotificationAdapter, and I cannot count on any API there beyond add and clear.

To stop acting after the screen is gone, I override onDestroy. If reorderCall is set, it cancels the call, clears the field and hides the dialog that the reorder showed. I declare it public, as onStart and onStop already are, so that it cannot narrow whatever visibility the base activity gives it. Retrofit reports a cancelled call through onFailure, so onFailure returns quietly when call.isCanceled() is true. Both callbacks also return when isFinishing() or isDestroyed() is true. That covers an answer that arrives while the activity is closing, before onDestroy has run.

For the response itself, I move construction of the BookResultModel into a private helper, toReorderBook. It returns null when the wish detail, its book or its order detail is missing. That leaves onResponse with three clear outcomes. An unsuccessful response keeps the existing "Something went wrong!! Pls try again later..." text. A detail that cannot be reordered now shows a long toast, "This order can no longer be reordered.", through the same handleFailure path instead of crashing or doing nothing. A complete detail goes on to addToCard with the same arguments as today: the order detail's item quantity, the book's sales price as the total price, and the order's voucher code. I deliberately leave that total-price choice alone, because the cart and summary probably depend on it.

On the dialog: onResponse no longer hides it on success, and addToCard no longer shows it. The spinner stays up from the tap until addToCard has finished its work, and every path out of addToCard hides it exactly once. Every early return in the callbacks hides it through handleFailure, except the finishing and cancelled cases, where onDestroy hides it only for a call it cancels itself.

In addToCard, the quantity check moves to the top. A quantity of zero or less now hides the dialog and shows "This order has no quantity to reorder." as a long toast, instead of returning silently. Loading the cart keeps its meaning: a null list from sharePreferenceHelper.getCartList() still starts a fresh ArrayList. isAlreadyInCart is now called on that list in both cases, which is harmless because it returns false for an empty list. When the book is already in the cart, the already_in_cart toast still appears and the saved cart is still left untouched, but the order summary now opens as well. That is the behaviour change a user will notice, and the task asks for it. The long run of CartModel setters moves into a buildCartModel helper with exactly the same fields and values. That includes "BOOK" as the item type, the old voucher code, the member name and the app id key as the messenger ID. The stored cart format does not change.

Two examples. Suppose the server returns a successful body whose book is set but whose orderdetail is null. Today onResponse hides the dialog and then throws a NullPointerException on getShopName(). With the new code, toReorderBook returns null and the user sees "This order can no longer be reordered.". Now suppose the saved cart already holds an entry with ID 7 and title T, and the wish detail describes book 7 titled T with quantity 2. Today the user gets the already_in_cart toast and stays on the inbox. With the new code, they get the same toast, the cart still holds one entry for book 7, and OrderSummaryActivity opens.

A third case is a tap, then a second tap before the answer. Today two getWishDetail requests run. The first adds the book and opens the summary. The second then finds the book in the cart and shows the duplicate toast. With the new code, the second tap is logged and ignored.

The file header describes addToCard as appending and opening the summary, so I extend it to cover the already-in-cart case and the one-at-a-time, cancel-on-destroy rule. The comment on onResponse about the dialog being hidden and shown again becomes false, so I replace it. The comments that move with the setters keep their wording. Nothing a caller uses changes: getNotificationDetailActivityIntent, the layout, the EventBus handling and showNoti stay as they are. So the profile screen, the messaging service and the existing Robolectric setup keep working.

A test should pin down several behaviours. A successful response with a missing order detail must show the reorder failure toast and not crash. A quantity of 0 must leave the saved cart unchanged and show the quantity toast. A book already in the cart must start OrderSummaryActivity without growing the list. A second onOrderItem call while the first is pending must enqueue nothing. Destroying the activity with a pending reorder must cancel the call and show no toast.

@@ -5,7 +5,8 @@
  * onStop drops the sticky event before unregistering. When the adapter reports an order item,
  * onOrderItem fetches its wish detail and builds a BookResultModel with the shop taken from the
  * order detail. addToCard then appends a CartModel to the cart list kept through
- * sharePreferenceHelper and opens the order summary.
+ * sharePreferenceHelper and opens the order summary, or opens it on the unchanged cart when the
+ * book is already there. Only one reorder runs at a time, and it is cancelled with the screen.
  */
 package com.symezo.inyabookapp.activities;
 
@@ -71,6 +72,12 @@
     private MyanProgressDialog myanProgressDialog;
 
     /**
+     * The wish detail request of the reorder that is running, or null when none is. Further
+     * order-item taps are ignored while it is set, and it is cancelled when the inbox is destroyed.
+     */
+    private Call<WishDetailModel> reorderCall;
+
+    /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an inbox already on top of its task is reused rather than
      * stacked again.
      */
@@ -157,35 +164,48 @@
      */
     @Override
     public void onOrderItem(int notiID) {
+        // A repeated tap while a reorder is still waiting on the server would otherwise fetch the
+        // same detail again and end in a second trip through the cart step.
+        if (reorderCall != null) {
+            Log.d(TAG, "onOrderItem: reorder already running, ignoring " + notiID);
+            return;
+        }
         myanProgressDialog.showDialog();
         Log.d(TAG, "onOrderItem: " + notiID);
-        service.getWishDetail(sharePreferenceHelper.getMemberAppIdKey(), notiID).enqueue(new Callback<WishDetailModel>() {
+        reorderCall = service.getWishDetail(sharePreferenceHelper.getMemberAppIdKey(), notiID);
+        reorderCall.enqueue(new Callback<WishDetailModel>() {
             @Override
             public void onResponse(Call<WishDetailModel> call, Response<WishDetailModel> response) {
-                if (response.isSuccessful()) {
-                    // The dialog is hidden here, and addToCard shows it again for the cart step.
-                    myanProgressDialog.hideDialog();
-                    if (response.body() != null) {
-                        OrderDetailModel orderDetailModel = response.body().getOrderdetail();
-                        BookModel book = response.body().getBook();
-                        BookResultModel bookResultModel = new BookResultModel();
-                        bookResultModel.setBook(book);
-                        // The wish detail carries the shop only in its order detail, so a fresh
-                        // ShopCategoryBookModel is filled from there for addToCard to read.
-                        bookResultModel.setShopcategorybook(new ShopCategoryBookModel());
-                        bookResultModel.getShopcategorybook().setShopName(orderDetailModel.getShopName());
-                        bookResultModel.getShopcategorybook().setShopID(orderDetailModel.getShopID());
-                        // The quantity and voucher come from the earlier order, and the book's
-                        // sales price is passed as the total price.
-                        addToCard(bookResultModel, orderDetailModel.getItemQty(), bookResultModel.getBook().getSalesPrice(), orderDetailModel.getVoucherCode());
-                    }
-                } else {
+                reorderCall = null;
+                // The inbox may be closing while the answer was on its way.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
                     handleFailure("Something went wrong!! Pls try again later...");
+                    return;
                 }
+                WishDetailModel wishDetail = response.body();
+                BookResultModel bookResultModel = toReorderBook(wishDetail);
+                if (bookResultModel == null) {
+                    // Without the book or the earlier order there is nothing to put in the cart.
+                    handleFailure("This order can no longer be reordered.");
+                    return;
+                }
+                OrderDetailModel orderDetailModel = wishDetail.getOrderdetail();
+                // The progress dialog stays up into addToCard, which hides it once the cart step
+                // is done. The quantity and voucher come from the earlier order, and the book's
+                // sales price is passed as the total price.
+                addToCard(bookResultModel, orderDetailModel.getItemQty(), bookResultModel.getBook().getSalesPrice(), orderDetailModel.getVoucherCode());
             }
 
             @Override
             public void onFailure(Call<WishDetailModel> call, Throwable t) {
+                reorderCall = null;
+                // A request cancelled because the inbox is going away needs no message.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 handleFailure(t.getLocalizedMessage());
             }
 
@@ -196,6 +216,25 @@
                 Toast.makeText(NotificationListActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Turns a wish detail into the book result that addToCard reads, or returns null when the
+     * detail lacks the book or the order detail. The wish detail carries the shop only in its
+     * order detail, so a fresh ShopCategoryBookModel is filled from there.
+     */
+    private BookResultModel toReorderBook(WishDetailModel wishDetail) {
+        if (wishDetail == null || wishDetail.getBook() == null || wishDetail.getOrderdetail() == null) {
+            return null;
+        }
+        OrderDetailModel orderDetailModel = wishDetail.getOrderdetail();
+        BookModel book = wishDetail.getBook();
+        BookResultModel bookResultModel = new BookResultModel();
+        bookResultModel.setBook(book);
+        bookResultModel.setShopcategorybook(new ShopCategoryBookModel());
+        bookResultModel.getShopcategorybook().setShopName(orderDetailModel.getShopName());
+        bookResultModel.getShopcategorybook().setShopID(orderDetailModel.getShopID());
+        return bookResultModel;
     }
 
     /**
@@ -215,56 +254,75 @@
     }
 
     /**
-     * A quantity of zero or less adds nothing and hides the progress dialog again.
+     * Expects the progress dialog shown by onOrderItem and hides it on every path. A quantity of
+     * zero or less adds nothing and says so; a book already in the cart opens the order summary
+     * on the unchanged cart.
      */
     private void addToCard(BookResultModel bookResultModel, int orderqty, double totalPrice, String voucherCode) {
-        myanProgressDialog.showDialog();
+        if (orderqty <= 0) {
+            myanProgressDialog.hideDialog();
+            Toast.makeText(this, "This order has no quantity to reorder.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A null list means no cart is saved yet, so a new list is started.
+        ArrayList<CartModel> cartModels = sharePreferenceHelper.getCartList();
+        if (cartModels == null) {
+            cartModels = new ArrayList<>();
+        }
+        BookModel book = bookResultModel.getBook();
+        if (isAlreadyInCart(cartModels, book.getID(), book.getTitle())) {
+            // The book is waiting in the cart already, so the saved cart is left unchanged and the
+            // summary is opened on it instead of leaving the user on the inbox.
+            myanProgressDialog.hideDialog();
+            Toast.makeText(this, getResources().getString(R.string.already_in_cart), Toast.LENGTH_LONG).show();
+            startActivity(OrderSummaryActivity.getOrderSumaryIntent(this));
+            return;
+        }
+        cartModels.add(buildCartModel(bookResultModel, orderqty, totalPrice, voucherCode));
+        // The whole list, with the new entry appended, is saved back before the order summary
+        // opens.
+        sharePreferenceHelper.saveCartList(cartModels);
+        myanProgressDialog.hideDialog();
+        startActivity(OrderSummaryActivity.getOrderSumaryIntent(this));
+    }
+
+    private CartModel buildCartModel(BookResultModel bookResultModel, int orderqty, double totalPrice, String voucherCode) {
+        BookModel book = bookResultModel.getBook();
         CartModel cartModel = new CartModel();
-        if (orderqty > 0) {
-            // A null list means no cart is saved yet, so a new list is started below.
-            ArrayList<CartModel> cartModels = sharePreferenceHelper.getCartList();
-            if (cartModels != null) {
-                boolean isAlreadyInCart = isAlreadyInCart(cartModels, bookResultModel.getBook().getID(), bookResultModel.getBook().getTitle());
-                // A duplicate stops here with a toast, leaving the saved cart unchanged and the
-                // summary unopened.
-                if (isAlreadyInCart) {
-                    myanProgressDialog.hideDialog();
-                    Toast.makeText(this, getResources().getString(R.string.already_in_cart), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                cartModels = new ArrayList<>();
-            }
-            cartModel.setItemID(bookResultModel.getBook().getID());
-            cartModel.setItemTag(bookResultModel.getBook().getTags());
-            cartModel.setItemPrice(bookResultModel.getBook().getSalesPrice());
-            cartModel.setItemName(bookResultModel.getBook().getTitle());
-            cartModel.setAuthorName(bookResultModel.getBook().getAuthor());
-            cartModel.setItemPhoto(bookResultModel.getBook().getPhotoUrl());
-            cartModel.setPromoBook(bookResultModel.getBook().isPromoBook());
-            cartModel.setCollection(bookResultModel.getBook().getCollection());
-            cartModel.setLocalDeliveryFees(bookResultModel.getBook().getLocalDeliveryFees());
-            cartModel.setForeignDeliveryFees(bookResultModel.getBook().getForeignDeliveryFees());
-            cartModel.setShopName(bookResultModel.getShopcategorybook().getShopName());
-            cartModel.setShopID(bookResultModel.getShopcategorybook().getShopID());
-            // The item is always a book here.
-            cartModel.setItemType("BOOK");
-            // The voucher from the earlier order is kept as the old voucher code.
-            cartModel.setOldVoucherCode(voucherCode);
-            cartModel.setTotalPrice(totalPrice);
-            cartModel.setUserName(sharePreferenceHelper.getMemberName());
-            cartModel.setMessengerID(sharePreferenceHelper.getMemberAppIdKey());
-            cartModel.setQty(orderqty);
-            cartModel.setDiscountAmount(bookResultModel.getBook().getDiscountAmount());
-            cartModels.add(cartModel);
-            // The whole list, with the new entry appended, is saved back before the order summary
-            // opens.
-            sharePreferenceHelper.saveCartList(cartModels);
+        cartModel.setItemID(book.getID());
+        cartModel.setItemTag(book.getTags());
+        cartModel.setItemPrice(book.getSalesPrice());
+        cartModel.setItemName(book.getTitle());
+        cartModel.setAuthorName(book.getAuthor());
+        cartModel.setItemPhoto(book.getPhotoUrl());
+        cartModel.setPromoBook(book.isPromoBook());
+        cartModel.setCollection(book.getCollection());
+        cartModel.setLocalDeliveryFees(book.getLocalDeliveryFees());
+        cartModel.setForeignDeliveryFees(book.getForeignDeliveryFees());
+        cartModel.setShopName(bookResultModel.getShopcategorybook().getShopName());
+        cartModel.setShopID(bookResultModel.getShopcategorybook().getShopID());
+        // The item is always a book here.
+        cartModel.setItemType("BOOK");
+        // The voucher from the earlier order is kept as the old voucher code.
+        cartModel.setOldVoucherCode(voucherCode);
+        cartModel.setTotalPrice(totalPrice);
+        cartModel.setUserName(sharePreferenceHelper.getMemberName());
+        cartModel.setMessengerID(sharePreferenceHelper.getMemberAppIdKey());
+        cartModel.setQty(orderqty);
+        cartModel.setDiscountAmount(book.getDiscountAmount());
+        return cartModel;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reorder still waiting on the server is dropped with the inbox, so its answer never
+        // touches the dialog or the cart of a screen that is gone.
+        if (reorderCall != null) {
+            reorderCall.cancel();
+            reorderCall = null;
             myanProgressDialog.hideDialog();
-            startActivity(OrderSummaryActivity.getOrderSumaryIntent(this));
-        } else {
-            myanProgressDialog.hideDialog();
-        }
+        }
+        super.onDestroy();
     }
 
     @Override
